The two methods that pick the default list emitter can disagree about a bad spark.default.emitter.class. The one returning a class hands back anything that loads, even a class that is no ListEmitter or cannot be instantiated, so the mistake surfaces only later. The fallback is also always the compressed emitter, even where spark.default.emitter.compressed is false. Both methods should accept only a public, concrete ListEmitter with a public no-argument constructor. Otherwise they should warn and use the emitter the compressed flag selects, with the warning naming it. Valid and unset configurations must behave as before.

Two public methods answer nearly the same question. getDefaultEmitter returns an emitter, getDefaultEmitterClass returns its class, and each reads spark.default.emitter.class from the job properties, falls back to the spark.default.emitter.compressed flag when the property is absent, and otherwise loads the named class. The code is written out twice, and the header comment claims that both apply the same selection rule. That claim holds only while the configured class is a good one.

The difference lies in what follows Class.forName. getDefaultEmitter goes on to call newInstance inside the try, so a missing constructor, an abstract class or a result that is not a ListEmitter all end in the catch block. getDefaultEmitterClass stops after an unchecked cast. Because of erasure that cast verifies nothing at run time beyond the object being a Class, so only a failed lookup reaches its catch block.

Setting the property to java.lang.String makes this concrete. Today getDefaultEmitter creates an empty string, fails the cast to ListEmitter on return, logs the warning and gives back a CompressedBinaryEmitter. getDefaultEmitterClass returns String.class under the type Class<? extends ListEmitter>, with no warning at all. The caller holds a value whose static type is simply wrong.

That matters because the join job passes the result of getDefaultEmitterClass straight into its BranchAwareMapper. The mapper probably creates the emitter when tasks run, so a typo in a job property would turn into a cast or instantiation failure far from the setting that caused it. Whether it instantiates exactly that way still has to be checked, but a class that cannot be built is of no use to it either way.

The second weakness is the fallback. Both catch blocks answer with the compressed emitter whatever the flag says, and a comment in getDefaultEmitter admits it. Take the flag set to false and the property naming a class that does not exist: today both methods choose CompressedBinaryEmitter. Someone who switched compression off gets it back because of an unrelated mistake in a job property, which is a surprising way to lose a global setting.

I want one place that decides, so I put the property lookup into a private findConfiguredEmitterClass that returns null when nothing usable is configured. Both public methods call it and differ only in what they do with the answer. The lookup is where they drift apart today, and another copy of the checks in each method would invite the same drift again.

The simplest alternative is to have getDefaultEmitterClass call getDefaultEmitter and return getClass() of the result. I decide against it. The method's comment promises that no instance is created, and a configured emitter may do real work in its constructor. Building one on the driver only to learn its class would be a side effect that nobody asks for, so the check uses reflection on the class instead.

That check, checkEmitterClass, sits beside isTicketClass and asks three things: the candidate is assignable to ListEmitter, it is public and not abstract, and it has a public no-argument constructor. Interfaces carry the abstract modifier in reflection, so naming ListEmitter itself is rejected whether it is an interface or an abstract class. A non-static inner class fails on the last point, because its constructor takes the enclosing instance.

Requiring a public class and constructor is slightly stricter than what newInstance enforces, since newInstance judges access from the calling class. A package-private emitter living next to this utility could be created by getDefaultEmitter today, and one in another package could pass through getDefaultEmitterClass and work for a caller in that package. The existing comment already states the need for a public constructor, and a choice that depends on who instantiates it cannot be the same for both methods. I accept that narrowing, and the request spells it out.

One failure cannot be seen without creating an object: a constructor that throws. getDefaultEmitter therefore keeps its try around newInstance and falls back there too, while getDefaultEmitterClass still returns that class. I say so in both comments rather than pretend the two always match. Errors such as a failing static initializer are not caught by catch (Exception e) today, and I leave that alone.

For the fallback I add getStandardEmitterClass, which reads the flag once and returns one of the two built-in classes, and newStandardEmitter, which builds the matching object with a plain constructor call. Using new rather than newInstance for the built-in emitters keeps the unset case as direct as it is now, with no reflective failure to handle. An unset property with the flag at its default of true still yields CompressedBinaryEmitter from both methods.

The warning needs care because it names the fallback. Its text ends in "Default to CompressedBinaryEmitter." today, which would be false once the flag is honoured. Building the name from getStandardEmitterClass().getSimpleName() keeps the message identical when the flag is true and makes it say BinaryEmitter when the flag is false. The exception still goes along with it, so a rejected class is logged with its reason, for example "java.lang.String is not a ListEmitter". A single warnUnusableEmitter serves both the lookup and the failing constructor.

Going back to the examples, java.lang.String with the flag at false now gives a BinaryEmitter from getDefaultEmitter and BinaryEmitter.class from getDefaultEmitterClass, each call leaving a warning. With the flag at true the answers are CompressedBinaryEmitter and its class. A class name that cannot be found takes the same path through the ClassNotFoundException. A sound public emitter passes all three checks, so it is returned or instantiated as it is now.

A test should pin the agreement between the two methods over a small table: property unset, a valid public emitter, an unknown name, a class that is no emitter, an abstract emitter and one without a no-argument constructor, each with the flag true and false. A separate case with a throwing constructor should expect the flag's emitter from getDefaultEmitter and the configured class from getDefaultEmitterClass. An emitter that counts its constructions would also prove that asking for the class still creates no instance. Both signatures stay as they are, so the join job's call needs no change.

@@ -3,7 +3,7 @@
  * choosing the list emitter, and an empty iterator. makeUser splits the hadoop.job.ugi setting
  * and, when it holds a user name and an encoded Kerberos ticket, reads the ticket through a
  * deserializer limited to TICKET_CLASSES and wraps it in a Subject. The two emitter methods apply
- * the same selection rule.
+ * the same selection rule, which checks a configured class before either of them uses it.
  */
 package com.qualara.ae.spark.utils;
 
@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +70,21 @@
 		if (n.startsWith("L") && n.endsWith(";"))
 			n = n.substring(1, n.length() - 1);
 		return TICKET_CLASSES.contains(n);
+	}
+
+	/**
+	 * Accepts only a class that any caller can turn into an emitter: a public, concrete
+	 * ListEmitter with a public no-argument constructor.
+	 */
+	private static Class<? extends ListEmitter> checkEmitterClass(Class<?> candidate) throws NoSuchMethodException {
+		if (!ListEmitter.class.isAssignableFrom(candidate))
+			throw new IllegalArgumentException(candidate.getName() + " is not a ListEmitter");
+		int modifiers = candidate.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException(candidate.getName() + " is not a public concrete class");
+		// throws NoSuchMethodException when there is no such constructor
+		candidate.getConstructor();
+		return candidate.asSubclass(ListEmitter.class);
 	}
 
 	/**
@@ -193,56 +209,73 @@
 	}
 
 	/**
-	 * An explicit spark.default.emitter.class job property wins; otherwise the global compressed
+	 * A usable spark.default.emitter.class job property wins; otherwise the global compressed
 	 * flag, true by default, picks the emitter.
 	 */
 	public static ListEmitter getDefaultEmitter(JobProperties props) {
+		Class<? extends ListEmitter> emitterClass = findConfiguredEmitterClass(props);
+		if (emitterClass == null) {
+			return newStandardEmitter();
+		}
+
+		try {
+			return emitterClass.newInstance();
+		} catch (Exception e) {
+			// the class was checked already, so this is a constructor that throws
+			warnUnusableEmitter(emitterClass.getName(), e);
+			return newStandardEmitter();
+		}
+	}
+
+	/**
+	 * Picks by the same rule as getDefaultEmitter but creates no instance, so a configured
+	 * constructor that throws goes unnoticed here.
+	 */
+	public static Class<? extends ListEmitter> getDefaultEmitterClass(JobProperties props) {
+		Class<? extends ListEmitter> emitterClass = findConfiguredEmitterClass(props);
+		if (emitterClass == null) {
+			return getStandardEmitterClass();
+		}
+		return emitterClass;
+	}
+
+	/**
+	 * Returns null when spark.default.emitter.class is not set, and also, after a warning, when it
+	 * names a class that can not be loaded or does not pass checkEmitterClass.
+	 */
+	private static Class<? extends ListEmitter> findConfiguredEmitterClass(JobProperties props) {
 		String confEmitter = props.get("spark.default.emitter.class");
 		if (confEmitter == null) {
-			return Config.getBoolean("spark.default.emitter.compressed", true) ?
-					new CompressedBinaryEmitter() :
-						new BinaryEmitter();
+			return null;
 		}
 
 		try {
-			@SuppressWarnings("unchecked")
-			Class<ListEmitter> emitterClass = (Class<ListEmitter>) Class.forName(confEmitter);
-			// Needs a public no-argument constructor; any failure falls back to
-			// CompressedBinaryEmitter whatever the compressed flag says.
-			return emitterClass.newInstance();
+			return checkEmitterClass(Class.forName(confEmitter));
 		} catch (Exception e) {
-			if (log.isEnabled(Level.WARN)) {
-				log.warn("Can not use the emitter class " + confEmitter +
-					". Default to CompressedBinaryEmitter.", e);
-			}
-
-			return new CompressedBinaryEmitter();
-		}
-	}
-
-	/**
-	 * Returns the class without creating an instance, so only a failed class lookup triggers the
-	 * fallback here.
-	 */
-	public static Class<? extends ListEmitter> getDefaultEmitterClass(JobProperties props) {
-		String confEmitter = props.get("spark.default.emitter.class");
-		if (confEmitter == null) {
-			return Config.getBoolean("spark.default.emitter.compressed", true) ?
-					CompressedBinaryEmitter.class :
-						BinaryEmitter.class;
-		}
-
-		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends ListEmitter> emitterClass = (Class<? extends ListEmitter>) Class.forName(confEmitter);
-			return emitterClass;
-		} catch (Exception e) {
-			if (log.isEnabled(Level.WARN)) {
-				log.warn("Can not use the emitter class " + confEmitter +
-					". Default to CompressedBinaryEmitter.", e);
-			}
-
-			return CompressedBinaryEmitter.class;
+			warnUnusableEmitter(confEmitter, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The built-in emitter class that the global compressed flag selects.
+	 */
+	private static Class<? extends ListEmitter> getStandardEmitterClass() {
+		return Config.getBoolean("spark.default.emitter.compressed", true) ?
+				CompressedBinaryEmitter.class :
+					BinaryEmitter.class;
+	}
+
+	private static ListEmitter newStandardEmitter() {
+		return getStandardEmitterClass() == CompressedBinaryEmitter.class ?
+				new CompressedBinaryEmitter() :
+					new BinaryEmitter();
+	}
+
+	private static void warnUnusableEmitter(String emitterName, Exception e) {
+		if (log.isEnabled(Level.WARN)) {
+			log.warn("Can not use the emitter class " + emitterName +
+				". Default to " + getStandardEmitterClass().getSimpleName() + ".", e);
 		}
 	}
 
